The sender and receiver labels on the publish-order form depend on which method last wrote them. After the default sender has been applied, refreshing the titles puts the "where from" prompt back, or blanks a supplier's address line, although the form still carries that sender. Missing cached contact details appear as the word "null", and an empty receiver sometimes shows blanks instead of its prompts. Labels should always describe the sender and receiver the form holds, using prompts where customers must fill something in. A supplier's default sender should also include its location from the first display, not only after a reset.

The sender labels are written in four places: showDefaultAddress, updateView, refreshTitles and resetDeliverInfo. Each one builds its own strings, and they do not read the same source. showDefaultAddress reads the cached default address, updateView reads either the fragment or the cache, and refreshTitles reads mostly the fragment. The text on screen therefore depends on which method ran last, not on which sender the order holds.

The clearest failure is the default sender for a customer or new business account. showDefaultAddress copies the default into the fragment, but it puts the street in shopAddress and leaves address alone. refreshTitles looks only at address. If it runs after the default has been applied, it finds address empty and writes "您想从哪里寄出", even though shopAddress, houseNumber and the coordinates are all filled in.

Take a default whose address is "8 Lake Road", whose house_nu is "2F" and whose contact is complete. Under the present lines, updateView shows "8 Lake Road2F", and a following refreshTitles replaces it with the prompt while keeping the contact line. Under the new lines both calls give "8 Lake Road2F", because the street falls back to shopAddress when address is empty.

Suppliers hit the same gap in another form. With no address chosen, updateView shows the cached shop_address on the subtitle line and stores it in shopAddress. refreshTitles then writes mFragment.address + mFragment.houseNumber to that line, which is an empty string when both are empty. A seeded shop at "8 Lake Road" thus loses its subtitle on a refresh, and with the fallback it keeps it.

The word "null" comes from concatenating nullable strings. The fields copied into the fragment go through ?: "", but the labels join the raw cached values. If house_nu is null, the title today reads "8 Lake Roadnull". If a shop account has no cached contacts, its line reads "null  null". Building the text from the fragment's cleaned fields, and joining only the contact parts that exist, gives "8 Lake Road" and an empty line respectively.

I want refreshTitles to be the only writer of sender labels. updateView then decides visibility, applies a default where one is due, and finishes by calling refreshTitles. resetDeliverInfo changes the fields first and calls it afterwards. The alternative is to correct each concatenation where it stands, but that leaves four copies of the rule, and those copies are what drifted apart.

I considered having showDefaultAddress write the default's street into mFragment.address as well, which would make the existing checks pass. That is riskier, because an empty address is how updateView recognises that nothing has been chosen. Other code in the fragment probably reads address in the same sense. Reading shopAddress as a fallback for display leaves that meaning intact.

The fallback does not consult addressSet. updateView still uses addressSet to decide whether a default may be applied, and that condition stays as it is. The label has a different job, which is to describe the sender held in the fields. If address is empty and addressSet is true while shopAddress still holds a street, updateView now shows that street instead of the prompt. I accept this because the fields and the label then agree.

Order matters in resetDeliverInfo. It applies the default while address may still hold the user's last choice, and it clears address only near the end. Calling refreshTitles straight after applying the default would paint the old address again. The label calls therefore belong after the block that clears address and the receiver fields. A shop account also gets its labels rewritten from the cache at that point, which the present reset does not do; this only brings them up to date with the cached model.

The contact line needs two rules. For customers and new businesses, refreshTitles already requires both name and phone and otherwise shows "编辑发货信息". The default sender skips that check today, so a default with a name and no phone shows the name followed by two spaces and "null". It will now show the prompt like any other incomplete sender. Shop and supplier lines have no such prompt, so they show whichever parts exist, with the two-space separator only between two present parts.

The receiver labels have a smaller version of the same fault. resetDeliverInfo writes "您想寄到哪里" and "编辑收货信息", whereas updateUserTexts turns the same empty fields into an empty address and a line of two spaces. I give updateUserTexts the prompts and let the reset call it. A receiver with only a name still shows that name, now without trailing spaces, because hiding something the user has typed would be worse than showing it alone.

The supplier default is also copied twice, and the copies differ. The reset fills houseNumber, latitude and longitude, while the seeding in updateView sets none of them. An order started on a fresh form would thus carry the shop's name and address with whatever coordinates the fragment starts with. Sharing one routine closes that gap. It also clears a leftover houseNumber, which matters now that the subtitle appends houseNumber to shopAddress. The coordinates go through orEmpty().toDoubleEx() exactly as the reset does today.

Some things should not move. The public methods keep their names and parameters, and refreshTitles still changes no visibility and no fragment field. showDefaultAddress still sets the arrow and the title colour, so a default sender keeps its appearance. The supplier reset still passes the cached model back through setPublishInfoModel. I assume shopAddress starts out as an empty string in the fragment, as address probably does; that needs a quick check, since refreshTitles now reads it.

A test should apply a default sender through updateView, call refreshTitles, and expect the same title both times, for a customer and for a supplier. It should cover a default with a null house_nu, a shop with null contacts, and a reset that follows a user-chosen address, which must end on the default and not the old choice. It should also check that the first supplier updateView fills the coordinates, and that updateUserTexts on empty fields gives the same two prompts as a reset.

@@ -104,7 +104,8 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    // Copies the cached default sender into the fragment and styles the title for it. The label
+    // texts are left to refreshTitles, which callers run once the fragment's address is settled.
     private fun showDefaultAddress() {
         // The !! throws if there is no default; both callers check default_address for null first.
         val defaultAddress = CacheManager.getPublishInfoModel().default_address!!
@@ -122,41 +123,49 @@
                 contactsName = defaultAddress.contacts_name ?: ""
                 contactsPhone = defaultAddress.contacts_phone ?: ""
             }
-            // Inside apply, a bare "address" would resolve to the fragment's field, so the
-            // defaultAddress fields are named through defaultAddress.
-            tv_publish_shop_title.text = defaultAddress.address + defaultAddress.house_nu
-            tv_publish_shopinfo.text = defaultAddress.contacts_name + "  " + defaultAddress.contacts_phone
             iv_publish_shopinfoarrow.visibility = View.VISIBLE
             tv_publish_shop_title.setTextColor(getColorFromRID(R.color.color_333333))
         }
     }
 
-    // Sets dot, subtitle and arrow visibility by account kind, then fills the sender labels from
-    // the fragment or the cache.
-    @SuppressLint("SetTextI18n")
+    // Copies the supplier's own shop from the cache into the fragment as the sender;
+    // shop_id.toString() turns -1 into "-1".
+    private fun applySupplierDefault() {
+        val publishInfo = CacheManager.getPublishInfoModel()
+        mFragment.apply {
+            shopId = publishInfo.shop_id.toString()
+            shopName = publishInfo.shop_name ?: ""
+            shopAddress = publishInfo.shop_address ?: ""
+            houseNumber = ""
+            latitude = publishInfo.address_lat.orEmpty().toDoubleEx()
+            longitude = publishInfo.address_lng.orEmpty().toDoubleEx()
+            contactsName = publishInfo.contacts_name ?: ""
+            contactsPhone = publishInfo.contacts_phone ?: ""
+        }
+    }
+
+    // The sender address held by the fragment: the chosen one if there is one, otherwise the
+    // default that was copied into shopAddress. Empty when there is neither.
+    private fun senderAddress(): String {
+        val street = if (mFragment.address.isNotEmpty()) mFragment.address else mFragment.shopAddress
+        return if (street.isNotEmpty()) street + mFragment.houseNumber else ""
+    }
+
+    // Joins name and phone with two spaces; a missing part leaves no separator behind.
+    private fun contactLine(name: String?, phone: String?): String =
+        listOf(name, phone).filterNot { it.isNullOrEmpty() }.joinToString("  ")
+
+    // Sets dot, subtitle and arrow visibility by account kind, applies the default sender when
+    // none is chosen yet, then has refreshTitles fill the sender labels.
     fun updateView() {
         if (CacheManager.isNewSBBusiness() || CacheManager.isCustomer()) {
             iv_publish_dot?.visibility = View.VISIBLE
             iv_publish_dot_long?.visibility = View.GONE
             tv_publish_shop_sub?.visibility = View.GONE
             // The default is applied only while the fragment has no address and addressSet is
-            // false, so a choice the user made is not overwritten; the early return skips the
-            // arrow line because showDefaultAddress sets it itself.
+            // false, so a choice the user made is not overwritten.
             if (CacheManager.getPublishInfoModel().default_address != null && (mFragment.address.isEmpty() && !mFragment.addressSet)) {
                 showDefaultAddress()
-                return
-            }
-            // An empty address shows the prompt text; the contact line needs both name and phone,
-            // otherwise it shows its own prompt.
-            tv_publish_shop_title?.also {
-                it.text =
-                    if (mFragment.address.isNotEmpty()) mFragment.address + mFragment.houseNumber
-                    else "您想从哪里寄出"
-            }
-            tv_publish_shopinfo?.also {
-                it.text =
-                    if (mFragment.contactsName.isNotEmpty() && mFragment.contactsPhone.isNotEmpty()) mFragment.contactsName + "  " +
-                            mFragment.contactsPhone else "编辑发货信息"
             }
             iv_publish_shopinfoarrow?.visibility = View.VISIBLE
         } else {
@@ -167,10 +176,6 @@
                 iv_publish_dot_long?.visibility = View.GONE
                 tv_publish_shop_sub?.visibility = View.GONE
 
-                tv_publish_shop_title?.text = CacheManager.getPublishInfoModel().shop_address
-                tv_publish_shopinfo?.text =
-                    CacheManager.getPublishInfoModel().contacts_name + "  " + CacheManager.getPublishInfoModel().contacts_phone
-
                 iv_publish_shopinfoarrow?.visibility = View.GONE
             } else if (CacheManager.isSupplier()) {
                 // Suppliers use the long dot and show the shop address on the separate subtitle
@@ -178,26 +183,15 @@
                 iv_publish_dot?.visibility = View.GONE
                 iv_publish_dot_long?.visibility = View.VISIBLE
                 tv_publish_shop_sub?.visibility = View.VISIBLE
-                // With no address chosen yet, the fragment is seeded from the cache;
-                // shop_id.toString() turns -1 into "-1".
+                // With no address chosen yet, the fragment is seeded from the cache.
                 if (mFragment.address.isEmpty()) {
-                    tv_publish_shop_title?.text = CacheManager.getPublishInfoModel().shop_name
-                    tv_publish_shop_sub?.text = CacheManager.getPublishInfoModel().shop_address
-                    tv_publish_shopinfo?.text =
-                        CacheManager.getPublishInfoModel().contacts_name + "  " + CacheManager.getPublishInfoModel().contacts_phone
-                    mFragment.apply {
-                        shopId = CacheManager.getPublishInfoModel().shop_id.toString()
-                        shopName = CacheManager.getPublishInfoModel().shop_name ?: ""
-                        shopAddress = CacheManager.getPublishInfoModel().shop_address ?: ""
-                        contactsName = CacheManager.getPublishInfoModel().contacts_name ?: ""
-                        contactsPhone = CacheManager.getPublishInfoModel().contacts_phone ?: ""
-                    }
-                } else {
-                    refreshTitles()
+                    applySupplierDefault()
                 }
                 iv_publish_shopinfoarrow?.visibility = View.VISIBLE
             }
         }
+        // Runs last so that the labels include any default applied above.
+        refreshTitles()
     }
 
     // Calling this again replaces the stored fragment and sets fresh listeners in place of the old
@@ -207,36 +201,38 @@
         setClickListeners()
     }
 
-    // Applies the same text rules as updateView but changes no visibility or fragment fields; the
-    // supplier branch shows the fragment's values rather than the cache.
+    // The only writer of the sender labels; it changes no visibility or fragment fields. Shop
+    // accounts read the cache, all others show the sender held by the fragment.
     @SuppressLint("SetTextI18n")
     fun refreshTitles() {
         if (CacheManager.isNewSBBusiness() || CacheManager.isCustomer()) {
-            tv_publish_shop_title?.text = if (mFragment.address.isNotEmpty())
-                mFragment.address + mFragment.houseNumber else "您想从哪里寄出"
+            // An empty address shows the prompt text; the contact line needs both name and phone,
+            // otherwise it shows its own prompt.
+            val address = senderAddress()
+            tv_publish_shop_title?.text = if (address.isNotEmpty()) address else "您想从哪里寄出"
             tv_publish_shopinfo?.text = if (mFragment.contactsName.isNotEmpty()
                 && mFragment.contactsPhone.isNotEmpty()
             ) mFragment.contactsName + "  " + mFragment.contactsPhone else "编辑发货信息"
         } else if (CacheManager.isShop()) {
-            tv_publish_shop_title?.text = CacheManager.getPublishInfoModel().shop_address
-            tv_publish_shopinfo?.text =
-                CacheManager.getPublishInfoModel().contacts_name + "  " + CacheManager.getPublishInfoModel().contacts_phone
+            val publishInfo = CacheManager.getPublishInfoModel()
+            tv_publish_shop_title?.text = publishInfo.shop_address
+            tv_publish_shopinfo?.text = contactLine(publishInfo.contacts_name, publishInfo.contacts_phone)
         } else if (CacheManager.isSupplier()) {
             tv_publish_shop_title?.text = mFragment.shopName
-            tv_publish_shop_sub?.text = mFragment.address + mFragment.houseNumber
-            tv_publish_shopinfo?.text = mFragment.contactsName + "  " + mFragment.contactsPhone
+            tv_publish_shop_sub?.text = senderAddress()
+            tv_publish_shopinfo?.text = contactLine(mFragment.contactsName, mFragment.contactsPhone)
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun updateUserTexts() {
-        // There is no prompt here: empty fields give an empty address and a contact line of just
-        // two spaces.
-        tv_publish_useraddr?.text = mFragment.userAddress + mFragment.userHouseNumber
-        tv_publish_userinfo?.text = mFragment.userContactsName + "  " + mFragment.userContactsPhone
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Each label falls back to its prompt when the fragment holds nothing to show on it.
+        val address = mFragment.userAddress + mFragment.userHouseNumber
+        val contact = contactLine(mFragment.userContactsName, mFragment.userContactsPhone)
+        tv_publish_useraddr?.text = if (address.isNotEmpty()) address else "您想寄到哪里"
+        tv_publish_userinfo?.text = if (contact.isNotEmpty()) contact else "编辑收货信息"
+    }
+
     fun resetDeliverInfo() {
         if (CacheManager.isNewSBBusiness() || CacheManager.isCustomer()) {
             if (CacheManager.getPublishInfoModel().default_address != null) {
@@ -252,26 +248,9 @@
                     contactsName = ""
                     contactsPhone = ""
                 }
-                tv_publish_shop_title?.text = "您想从哪里寄出"
-                tv_publish_shopinfo?.text = "编辑发货信息"
             }
         } else if (!CacheManager.isShop() && CacheManager.isSupplier()) {
-            val defaultKASupplierPublishInfoModel = CacheManager.getPublishInfoModel()
-            mFragment.apply {
-                shopId = defaultKASupplierPublishInfoModel.shop_id.toString()
-                shopName = defaultKASupplierPublishInfoModel.shop_name ?: ""
-                shopAddress = defaultKASupplierPublishInfoModel.shop_address ?: ""
-                houseNumber = ""
-                latitude = defaultKASupplierPublishInfoModel.address_lat.orEmpty().toDoubleEx()
-                longitude = defaultKASupplierPublishInfoModel.address_lng.orEmpty().toDoubleEx()
-                contactsName = defaultKASupplierPublishInfoModel.contacts_name ?: ""
-                contactsPhone = defaultKASupplierPublishInfoModel.contacts_phone ?: ""
-            }
-
-            tv_publish_shop_title?.text = CacheManager.getPublishInfoModel().shop_name
-            tv_publish_shop_sub?.text = CacheManager.getPublishInfoModel().shop_address
-            tv_publish_shopinfo?.text = CacheManager.getPublishInfoModel().contacts_name + "  " +
-                    CacheManager.getPublishInfoModel().contacts_phone
+            applySupplierDefault()
 
             // Writes the same model straight back through setPublishInfoModel.
             CacheManager.setPublishInfoModel(CacheManager.getPublishInfoModel())
@@ -288,8 +267,9 @@
             userContactsName = ""
             userContactsPhone = ""
         }
-        // The receiver labels go back to their prompt texts, matching the fields cleared above.
-        tv_publish_useraddr?.text = "您想寄到哪里"
-        tv_publish_userinfo?.text = "编辑收货信息"
+        // The labels are written only now: before address was cleared, refreshTitles would have
+        // shown the previous choice instead of the default sender.
+        refreshTitles()
+        updateUserTexts()
     }
 }
